The date adapter repeats the same format setup, with English locale and UTC zone, for three of its four patterns. The format used for writing is picked as "element zero" of the list of formats to read, so reordering that list would silently change the JSON we send. Reading also treats every exception as "try the next format", although a text that does not match is an ordinary case here. Please tidy this up. Accepted texts, resulting dates, the order of attempts, the written form and the final error message must stay as they are. Only failures other than a mismatch may now surface.

The adapter holds four `SimpleDateFormat` objects in `formats`, and three of them are built the same way: a pattern, `Locale.ENGLISH`, then an `apply` block that sets the UTC zone. The only real difference between those three is the pattern, yet the zone assignment is spelled out each time and wrapped across lines in two different ways. The fourth, with `XXX`, has no zone assignment, and that difference is easy to miss among the repeated code. It is deliberate, because the text itself carries the offset.

The more fragile part is `serialize`, which writes with `formats[0]`. The array is documented as an ordered list of attempts for reading, so its first position has a second meaning that only the trailing comment in `serialize` reveals. If someone put the milliseconds pattern first, reading would still work for the known inputs, but every written date would gain a fraction. I give that format its own property, `isoUtcFormat`, and use the property both as the first entry of `formats` and in `serialize`. It has to be declared before `formats`, since Kotlin initialises properties in textual order and the compiler would otherwise reject the reference in the array.

For the repeated setup I add a small private function, `utcFormat`, which takes the pattern and returns a format with the English locale and the UTC zone. It reads no state of the instance, so calling it from property initialisers is safe. I leave the `XXX` entry as a direct constructor call. Adding a zone flag to the function for that one case would bring back the noise I want to remove, and the plain call now stands out as the one format without a fixed zone.

In `deserialize` the loop uses exceptions as its normal control flow: `f.parse(s)` throws on a mismatch, and an empty `catch (e: Exception)` moves on. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and returns null when the text does not match, which is exactly the question the loop asks. The one-argument version is built on the same parsing and also starts at index 0, so both accept the same texts, including those with trailing characters. Each attempt gets a fresh `ParsePosition(0)`, so it starts at the beginning of the text.

Take `2025-01-31T12:34:56.789Z`. Today the first format meets a dot where it expects the literal `Z` and throws, the exception is dropped, and the second format returns the date with 789 milliseconds. With the new loop the first format returns null and the second returns the same date. Writing that date gives `2025-01-31T12:34:56Z` both before and after. For `31.01.2025` all four formats fail either way, and the caller gets a `JsonParseException` with the text `Unable to parse date: 31.01.2025`.

One difference remains. The broad catch also hides exceptions that are not mismatches, and these would now reach the caller. With a non-null string I expect none in ordinary use, but `SimpleDateFormat` is not safe for use by several threads at once, and internal failures from such sharing could have been swallowed until now. `buildGson` registers a single adapter instance, so whether the resulting `Gson` is shared between threads still has to be checked. I do not try to solve that here, because the formats remain instance properties just as they are. The adapter is still constructed without arguments, so that registration needs no change.

A test should pin down one text for each of the four patterns, including one with a non-zero offset such as `2025-01-31T15:34:56+03:00`, which must give the same instant as `2025-01-31T12:34:56Z`. It should run under a default zone other than UTC, so that a lost zone setting shows up. It should also check the written form of a date with milliseconds, and the exception type and message for a text that no format accepts.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,20 +21,19 @@
  */
 class IloqDateTimeJsonAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
+    // Строгий ISO-Z: в нём пишем, и он же первый при чтении. Объявлен до formats.
+    private val isoUtcFormat: SimpleDateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
     // Порядок важен: форматы пробуются по очереди.
     private val formats: Array<SimpleDateFormat> = arrayOf(
             // 2025-01-31T12:34:56Z
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply { timeZone = TimeZone
-                .getTimeZone("UTC") },
+            isoUtcFormat,
             // 2025-01-31T12:34:56.789Z
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            },
-            // на случай +00:00
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            // на случай +00:00 (смещение берётся из самой строки)
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
             // 2025-01-31T12:34:56 (без зоны — трактуем как UTC)
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone
-                .getTimeZone("UTC") })
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss"))
 
     /**
      * SimpleDateFormat.parse reads a leading match and ignores trailing text. A value with
@@ -43,9 +43,10 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
         val s = json.asString
         for (f in formats) {
-            try {
-                return f.parse(s)
-            } catch (e: Exception) { /* try next */
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val parsed: Date? = f.parse(s, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
             }
         }
         // Reached only when no format parses the text. The raw value goes into the message.
@@ -57,8 +58,11 @@
      * 12:34:56Z.
      */
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        // Пишем в строгом ISO-Z.
-        val out = formats[0].format(src) // yyyy-MM-dd'T'HH:mm:ss'Z'
-        return JsonPrimitive(out)
+        return JsonPrimitive(isoUtcFormat.format(src))
     }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 }
